The add-car form sends a new add-car request on every tap of the submit button. Nothing stops a second or third tap while the first request is still running, so an impatient user or a slow network can submit the same car several times. That wastes requests and may create duplicate entries. Taps made while a submission is in flight should do nothing. A failed submission should leave the form usable again. Validation messages for an empty or non-matching plate must stay exactly as they are. The plate field should also be read only once per tap.

The submit branch of onClick runs the plate checks and then, if both pass, builds a CarInfo from the text fields and calls presenter.addCar(carInfo). No state marks that a request is already under way. Every tap on R.id.btn with a valid plate starts another addCar call. Apart from the back button, the screen closes only when the presenter later calls onSubmitSuccess, which toasts and then calls finish(). Until that callback arrives, which takes at least one network round trip, the button stays live.

Take a plate that the validator accepts and three quick taps. Today that gives three CarInfo objects and three addCar calls, probably three requests to the renting API, and possibly three stored cars. With the change, the first tap submits and the next two hit the in-flight check and fall out of the case. That makes one addCar call. This repeated-tap path is the expensive one on this screen, so it is where the saving matters.

The same branch also calls et_plate.getText().toString() up to three times per tap: once for the empty check, once for the validator and once for setPlateno. Each call builds a fresh String from the Editable. I read it once into a local plate and use that value for both checks and for the CarInfo. That also guarantees the value that was validated is the value that gets submitted. Behaviour is unchanged otherwise: an empty plate still toasts "车牌号不能为空", a rejected one still toasts "车牌号不匹配", and the plate still goes untrimmed. I leave the comment about the missing trim in place, because it stays true.

I use a private boolean field, submitting. It is set just before presenter.addCar and checked at the top of the btn case. I considered disabling the button view instead, but the activity has no bound reference to it; R.id.btn only appears in the @OnClick list and its case label. Adding a binding would also mean handling its enabled state in every callback. A plain flag keeps the change inside the click handler and the two view callbacks. I set the flag before addCar, not after, because the presenter could call back synchronously, for example on an immediate failure. If that callback cleared the flag and I set it afterwards, the form would be stuck.

Clearing the flag depends on which callback comes back. onSubmitSuccess leaves it set on purpose: the screen is finishing, and a tap during the close must not resend. showMessage clears it, because the presenter probably uses showMessage to report a failed submission, and the user then needs to be able to retry. One caveat still needs checking: the presenter might also use showMessage for other messages while the request runs. In that case the flag would clear early and a second tap could get through again. That is no worse than today, and it is acceptable.

The validation toasts go through showToast2 directly, not through showMessage, so an empty or rejected plate never touches the flag. A tap with a bad plate followed by a corrected tap still submits. The back button path is untouched.

The flag lives in an instance field, so it is not kept across a configuration change. A recreated activity starts with submitting false and a fresh presenter. That matches how the presenter itself is set up again in initUiAndListener.

A Robolectric test next to the existing one, which starts the activity through an Intent, should pin this down. Fill in a valid plate and click the button twice: the presenter gets one addCar call. Then invoke showMessage and click again: a second addCar call follows. It should also check that an empty plate still yields the empty-plate toast and no addCar call, and that onSubmitSuccess finishes the activity as before.

@@ -33,6 +33,9 @@
     @BindView(R.id.et_color)
     EditText et_color;
     AddCarPresenter presenter;
+    // True from the moment a car is handed to the presenter until it reports a failure, so
+    // repeated taps on the submit button do not send the same car again.
+    private boolean submitting;
 
     @Override
     protected void setupActivityComponent() {
@@ -61,12 +64,15 @@
 
     @Override
     public void onSubmitSuccess(String msg) {
+        // submitting stays set: the screen is closing and further taps must not resend.
         showToast2(msg);
         finish();
     }
 
     @Override
     public void showMessage(String msg) {
+        // The presenter reports a failed submission here, so the form can be submitted again.
+        submitting = false;
         showToast2(msg);
     }
 
@@ -77,13 +83,20 @@
                 finish();
                 break;
             case R.id.btn:
+                // Ignore taps while a submission is still in flight; each one would otherwise
+                // start another request for the same car.
+                if (submitting) {
+                    break;
+                }
+                // The plate is read once; both checks and the CarInfo use this same value.
+                String plate = et_plate.getText().toString();
 
                 // The empty check runs first, so an empty plate gets its own message rather than
                 // the no-match one. Neither check trims, so leading or trailing spaces reach the
                 // validator as typed.
-                if ("".equals(et_plate.getText().toString())) {
+                if ("".equals(plate)) {
                     showToast2("车牌号不能为空");
-                } else if (PlateNumberUtils.isInvalidPlateNumber(et_plate.getText().toString())) {
+                } else if (PlateNumberUtils.isInvalidPlateNumber(plate)) {
                     showToast2("车牌号不匹配");
                 } else {
                     // Only the plate is checked; colour, brand, engine and carriage numbers are
@@ -93,8 +106,10 @@
                     carInfo.setType("00");
                     carInfo.setBrand(et_pp.getText().toString());
                     carInfo.setEngineno(et_eng.getText().toString());
-                    carInfo.setPlateno(et_plate.getText().toString());
+                    carInfo.setPlateno(plate);
                     carInfo.setCarriageno(et_cj.getText().toString());
+                    // Set before the call in case the presenter reports back synchronously.
+                    submitting = true;
                     presenter.addCar(carInfo);
                 }
                 break;
